The grid remembers the auto-playing video only by its row number, and that number goes wrong when the list changes. Removing an entry, whether by tapping your own live room or through the live error event, leaves it pointing at a different entry, and a removed entry's video is never stopped. Loading another page drops the current video and picks a random one. It also cuts short a scroll in progress.

Playback should stay with its entry for as long as that entry is in the list. If the entry goes, its video should stop and another visible one should take over.

The state that describes autoplay is a single integer, playingPosition, which holds the adapter position of the playing entry, or -1 when nothing plays. An adapter position only identifies an entry while the list stays unchanged. This list changes in three ways that I can see: a tap on the user's own live room removes a row, the live error event removes a row, and a successful load calls addDatas. None of these keeps the integer and the playing entry in step.

The two removal paths simply call reMoveItem and do nothing about playback. Suppose the entry at position 5 is playing and the entry at position 2 is removed. The playing entry now sits at index 4, but playingPosition is still 5, which is the entry after it. If position 5 itself is removed, playingPosition names whatever moved into that slot, and nothing at the call site stops the video that belonged to the removed row.

The wrong number matters in autoPlayVisibleItem. Its resume branch only asks whether playingPosition lies between firstCompleteVisibleItem and endCompleteVisibleItem. Continue the example and let the method run with a fully visible range of 5 to 8. The present lines find 5 inside that range and call resumePlay, although the playing entry is at 4 and outside it. With the position corrected to 4, the check fails and the method goes on to choose an entry that is really in view.

The load path has the opposite fault. Whenever the fragment is shown, every successful response sets playingPosition to -1 and scrolls by one pixel so that autoplay runs again. That is right for a first page, but it happens for later pages as well. If 10 entries are loaded, position 7 is playing and a further page is appended, the entry at 7 has not moved, yet it is forgotten and a random visible entry is chosen. With four live entries fully visible, the user keeps the same video only one time in four, and even then it starts again.

The same one-pixel smoothScrollBy has a second effect. A later page probably arrives most often while the user is still scrolling, and a new smooth scroll on a RecyclerView replaces a running fling. The list therefore halts for the sake of autoplay. While a scroll is running, the forced one is unnecessary, because autoplay runs anyway when the list becomes idle. I therefore make the one-pixel scroll conditional on isIdle.

The fix I prefer is to remember the entry itself and treat the position as something derived from it. A private playingItem holds the MeetItemEntify that was started, and followPlayingEntry looks up its index in dataList after a change. If the index is found, it becomes the new playingPosition. If it is not found, playingPosition becomes -1 and stopPlay is called. In the example above, removing position 2 gives 4, removing position 5 gives -1 and a stop, and appending a page leaves 7 as 7.

The obvious alternative is arithmetic: subtract one when the removed position is lower, and reset when it is equal. That would cover removals, but the load path would then need its own rule to tell a first page from a later one. It would also go wrong if a tapped holder reported no position. The lookup needs no such cases. It costs one pass over dataList for each list change, which is nothing for a list of this kind.

I compare by reference, not by id. On a refresh the response carries new objects, so the old entry is not found, its video stops and a new pick follows, which is what a first-page load does today in effect. Matching by id would keep a video across a refresh, but the rows are probably rebound at that point, and nothing here calls for that behaviour. The comparison does assume that reMoveItem and addDatas update dataList before they return, which is probably so but still has to be checked.

The position is not the only thing that can go stale. After a list change the playing row may be shown by a different view, depending on how addDatas notifies the adapter. Until now, a later page always led to a new startPlay, so this did not matter. Once the entry is kept, resumePlay could continue on a TextureView that no longer belongs to that row. I therefore remember the view as playingView, and the resume branch compares it with the view now found at playingPosition. If they differ, the same entry is started again on the new view; otherwise it resumes as before.

To find that view I use findViewByPosition on the layout manager, for both the resume check and a fresh start. The current code converts the picked index into a child index by subtracting firstVisibleItem, and adds it back afterwards to obtain playingPosition. Working with adapter positions throughout removes that round trip. With firstCompleteVisibleItem 4 and slice index 2, the old lines compute child 4 for firstVisibleItem 2 and then store 6, while the new lines compute 6 directly. The logged random position becomes the adapter position, and firstVisibleItem goes unused, but I keep the parameter so that the public signature does not change.

playingPosition is a public var and is set to -1 in more than one place. To avoid having to clear the entry and view at each of them, I give the property a setter that forgets both whenever the value is negative. Any code that resets the position then resets all three together, and code that reads it sees the same meaning as before. It also means the fragment does not hold on to a view after playback has been reset.

Visibility needs care, because the player is probably shared between the pages of the screen. An entry may be removed from a page that is not shown, and that page must not stop a video that another page is playing. removeEntry therefore returns right after the removal when isShow is false, and the load path keeps its existing isShow check. removeEntry also returns when nothing is playing, so such a removal does not trigger a pick that it does not trigger today.

When the playing entry is removed on a visible page, the stop is followed by the one-pixel scroll, so autoplay chooses among the rows that remain. If the list is already moving, only the stop happens at once, and the choice waits for the idle state. When a different entry is removed, the video is not touched at all; only the number changes. After a later page arrives on an idle list, the scroll still takes place, so a short pause before the resume is possible, but the entry stays the same.

Tests should pin down the positions first. With 5 playing, removing 2 must give 4, removing 8 must leave 5, and removing 5 must give -1 with one stop from the removal itself. Appending a page with 7 playing must leave 7 and must not start another entry, while a first-page load must end with a fresh pick. I would also check that a page arriving during a fling does not interrupt it, that a removal on a hidden page never calls stopPlay, and that a row given a new TextureView restarts the same playUrl on that view.

@@ -64,6 +64,24 @@
      * Adapter position of the entry whose video is playing, or -1 when nothing plays.
      */
     var playingPosition = -1
+        set(value) {
+            field = value
+            // Nothing plays any more, so the entry and its view are forgotten as well.
+            if (value < 0) {
+                playingItem = null
+                playingView = null
+            }
+        }
+
+    /**
+     * Entry whose video is playing; playingPosition is looked up from it after the list changes.
+     */
+    private var playingItem: MeetItemEntify? = null
+
+    /**
+     * TextureView the video was started on, compared with the view of the playing row on resume.
+     */
+    private var playingView: TextureView? = null
 
     /**
      * Read from the "id" argument in getLayoutId, so it is set before any load; "ALL" turns on ad
@@ -144,12 +162,12 @@
                             }
 
                             addDatas(list)
-                            // When the fragment is visible, the one-pixel scroll moves the
-                            // RecyclerView into a scrolling state and back to idle, so
-                            // onScrollStateChanged runs autoPlayVisibleItem on the new rows.
+                            // A playing entry that is still in the list keeps its video, which is
+                            // the case for later pages; a first page brings new entries, so
+                            // autoPlayVisibleItem picks one of them.
                             if (isShow) {
-                                playingPosition = -1
-                                recyclerView.smoothScrollBy(0, -1)
+                                followPlayingEntry()
+                                nudgeList()
                             }
 
 
@@ -180,7 +198,7 @@
                             // Tapping your own live room removes it from the list instead of
                             // opening it.
                             if (item.extras != null && BaseManager.getCurrentGagaInfo().gagaId == item.extras?.gagaId) {//自己的直播间，从列表移除
-                                reMoveItem(helper.adapterPosition)
+                                removeEntry(helper.adapterPosition)
                             } else {
                                 liveService()?.toLiveShowDetail(item.anchorId, 1)
                             }
@@ -233,7 +251,7 @@
                     if (pos < helper!!.dataList.size) {
                         val entify = helper!!.dataList[pos]
                         if (entify != null && TextUtils.equals(entify.id, it.id)) {
-                            helper!!.reMoveItem(pos)
+                            removeEntry(pos)
                         }
                     }
                 }
@@ -267,8 +285,16 @@
         // If the entry already playing is still fully visible, playback resumes instead of
         // switching to another entry.
         if(firstCompleteVisibleItem<=playingPosition&&playingPosition<=endCompleteVisibleItem){
-            L.d("---需要重新恢复播放",playingPosition)
-            MeetPlayListenter.resumePlay()
+            val videoView = findVideoView(manager, playingPosition)
+            if (videoView != null && videoView !== playingView) {
+                // The row is shown by another view after a list change, so the same entry is
+                // started again on that view.
+                L.d("---重新绑定播放",playingPosition)
+                startEntry(playingPosition, videoView)
+            } else {
+                L.d("---需要重新恢复播放",playingPosition)
+                MeetPlayListenter.resumePlay()
+            }
             return
         }
 
@@ -296,24 +322,62 @@
         //在这个集合中随机取值
         val random = Random()
         val index = random.nextInt(list.size)
-        // The adapter index is turned into a child index of the layout manager by subtracting
-        // firstVisibleItem. E.g. firstVisible 2, firstComplete 4, and the picked slice index 2
-        // gives child 4, which is adapter position 6.
-        val position = firstCompleteVisibleItem + list[index].position - firstVisibleItem
+        // The slice index is turned into an adapter position by adding firstCompleteVisibleItem.
+        // E.g. firstComplete 4 and the picked slice index 2 give adapter position 6.
+        val position = firstCompleteVisibleItem + list[index].position
         L.d("---随机坐标", position)
 
         //开始播放
-        if (manager!!.getChildAt(position) == null) return
-        if (manager.getChildAt(position)!!.findViewById<View>(R.id.video_view) == null) {
-            return
-        }
-        // playingPosition is the adapter position again (child index plus firstVisibleItem), so it
-        // can be compared with the visible ranges later and used to read playUrl.
-        playingPosition = firstVisibleItem + position
-        MeetPlayListenter.startPlay(
-            manager.getChildAt(position)!!.findViewById<View>(R.id.video_view) as TextureView,
-            helper!!.dataList[playingPosition].playUrl
-        )
+        val videoView = findVideoView(manager, position) ?: return
+        startEntry(position, videoView)
+    }
+
+    private fun findVideoView(manager: GridLayoutManager?, position: Int): TextureView? {
+        return manager?.findViewByPosition(position)?.findViewById<View>(R.id.video_view) as? TextureView
+    }
+
+    private fun startEntry(position: Int, videoView: TextureView) {
+        val item = helper!!.dataList[position]
+        playingPosition = position
+        playingItem = item
+        playingView = videoView
+        MeetPlayListenter.startPlay(videoView, item.playUrl)
+    }
+
+    /**
+     * Removes one entry. A hidden page leaves the player alone; on a visible page another entry is
+     * picked when the removed one was playing.
+     */
+    private fun removeEntry(pos: Int) {
+        helper!!.reMoveItem(pos)
+        if (!isShow || playingItem == null) return
+        if (!followPlayingEntry()) {
+            nudgeList()
+        }
+    }
+
+    /**
+     * Moves playingPosition to where the playing entry is now. Returns false when nothing plays or
+     * the entry has left the list, in which case its video is stopped.
+     */
+    private fun followPlayingEntry(): Boolean {
+        val item = playingItem ?: return false
+        val index = helper!!.dataList.indexOfFirst { it === item }
+        playingPosition = index
+        if (index >= 0) return true
+        MeetPlayListenter.stopPlay()
+        return false
+    }
+
+    /**
+     * The one-pixel scroll moves the RecyclerView into a scrolling state and back to idle, so
+     * onScrollStateChanged runs autoPlayVisibleItem. A list that is already scrolling gets there
+     * by itself and is not interrupted.
+     */
+    private fun nudgeList() {
+        if (isIdle) {
+            helper!!.recyclerView.smoothScrollBy(0, -1)
+        }
     }
 
 
